Mapper notifies its change listeners immediately on every change. When a caller makes several related changes to a mapper in a row, listeners react to each intermediate state, which can mean repeated redraws or work on a half-updated model. Callers need a way to hold notifications back during such a batch and have the held events delivered, in their original order, once the batch is finished. Nested batches must also work.

Today `mapperChanged` loops over `changeListenerList` and hands each event to every listener at once. Nothing sits between a subclass raising an event and the listeners receiving it. Subclasses such as the center mapper update the business object and redraw figures in several steps, so a caller that drives a multi-step update cannot stop listeners from seeing every step.

I want to let a caller suspend notification and later resume it. Events raised while suspended are kept and not dropped. When notification resumes they are replayed to the listeners in the order they arrived. Dropping them looks simpler, but a listener could then miss a change it depends on. Merging them into one summary event would need knowledge of how a `MapperEvent` is built, which this class does not have. Replaying the same event objects keeps the public contract unchanged: listeners still get exactly the events they would have got, only later.

Suspension is a depth counter rather than a boolean, so nested batches compose. The events are flushed only when the outermost resume brings the count back to zero. A resume with no matching suspend does nothing, so an unbalanced call cannot push the count below zero. When the count reaches zero I copy the pending list and clear it before replaying. Replay goes back through `mapperChanged` rather than straight to the listeners. If a listener suspends again during replay, the remaining events are queued again instead of slipping past the suspension. The existing comment about `ConcurrentModificationException` still describes the delivery loop correctly. The `changeListenerList` field and the add, remove and clear methods stay as they are. Callers that never suspend see no difference, because with the count at zero `mapperChanged` does exactly what it does now.

Here is an example. Suppose a listener is registered and a subclass calls `mapperChanged(e1)` and then `mapperChanged(e2)`. Under the present lines the listener receives e1 and then e2 immediately. Under the new lines, with one suspend before the two calls, the listener receives nothing until resume, and then gets e1 followed by e2. With two suspends and one resume, both events are still held. The second resume delivers them.

A test should pin down several things:
- events are held while suspended and delivered in order on the final resume;
- nested suspends need the same number of resumes;
- a stray resume is harmless and delivers nothing;
- the query method reports the suspended state;
- a listener that suspends during replay causes the remaining events to be queued again.

@@ -135,6 +135,13 @@
 	 */
 	protected ArrayList<MapperListener> changeListenerList = new ArrayList<MapperListener>();
 
+	/**
+	 * Nesting depth of suspendMapperChangeNotification calls. While it is above zero, events passed
+	 * to mapperChanged are held in pendingEventList instead of being delivered.
+	 */
+	protected int notificationSuspendCount = 0;
+	protected ArrayList<MapperEvent> pendingEventList = new ArrayList<MapperEvent>();
+
 	public boolean addMapperChangeListener(MapperListener listener) {
 		return changeListenerList.add(listener);
 	}
@@ -147,7 +154,34 @@
 		changeListenerList.clear();
 	}
 
+	public void suspendMapperChangeNotification() {
+		notificationSuspendCount++;
+	}
+
+	public void resumeMapperChangeNotification() {
+		// Unbalanced calls are ignored; held events are replayed in order only at the outermost resume.
+		if (notificationSuspendCount == 0) {
+			return;
+		}
+		notificationSuspendCount--;
+		if (notificationSuspendCount == 0) {
+			ArrayList<MapperEvent> pending = new ArrayList<MapperEvent>(pendingEventList);
+			pendingEventList.clear();
+			for (MapperEvent event : pending) {
+				mapperChanged(event);
+			}
+		}
+	}
+
+	public boolean isMapperChangeNotificationSuspended() {
+		return notificationSuspendCount > 0;
+	}
+
 	protected void mapperChanged(MapperEvent event) {
+		if (notificationSuspendCount > 0) {
+			pendingEventList.add(event);
+			return;
+		}
 		// Iterates the live list, so a listener that adds or removes listeners during notification
 		// causes a ConcurrentModificationException.
 		for (MapperListener listener : changeListenerList) {
